The wallet log list can end up showing the wrong rows when pull-to-refresh and load-more overlap. Two quick load-mores both fetch the same page, so one page is skipped and another shows twice. A load-more reply that arrives after a refresh is appended to the fresh first page. A failed load-more from before the refresh can also move the page counter back, which makes later load-mores repeat a page. Each request should fetch the page it was scheduled for, and replies or failures from before the latest reload or refresh should have no effect.

The fragment keeps one mutable `page` field and every request path reads it late. `onLoadMore` increments `page` and then posts a runnable that calls `ToGetMore(userId, 1, page)` two seconds later. The comment there says the runnable reads the field when it runs, not a copy taken when it was posted. `onRefresh` sets `page = 1` and posts a runnable that also reads `page` when it fires. Nothing ties a reply back to the request that produced it. `handleMessage` only looks at `msg.what` and either replaces the list (1) or appends to it (2).

The first problem comes from reading the field late. Say the list is on page 1 and the user pulls up twice within the two-second delay. `page` goes 1 → 2 → 3. Both runnables fire after that and both call `ToGetMore` with 3. Page 2 is never requested, and page 3's rows are appended twice. The same late read hurts a refresh. If a load-more runs inside the refresh's delay, `page` is already 2 when the refresh runnable fires. The "replace" request then asks for page 2, and the comment claiming the delayed call asks for page 1 is false.

The second problem is stale replies. Suppose a load-more for page 3 is in flight and the user pulls down. The refresh reply arrives as message 1 and replaces `incomeList` with page 1 and a new adapter. Then the page 3 reply arrives as message 2 and is appended to that new list. The screen shows page 1 followed by page 3. `page` is 1 at that point, so the next load-more fetches page 2 and puts it after page 3.

The third problem is stale roll-backs. `rollBackPage` decrements only while `page == failedPage`. That protects against a later load-more in the same session, but not against a refresh followed by a fresh load-more. Take a page 2 request that fails after a refresh when a new load-more has already moved `page` to 2 again. The old failure matches, `page` drops to 1, and the next load-more asks for 2 a second time.

All three come from the same gap: a request's intent is not captured when it is scheduled. I want two pieces of state fixed at scheduling time. One is the page number. The other is a session marker that says which reload the request belongs to. The page fixes the first problem on its own. The marker is what lets the handler and `rollBackPage` tell a current reply from a leftover one.

For the marker I use an integer counter field, `requestGeneration`. `initData` and `onRefresh` raise it, since those are the two points where the list is about to be rebuilt from page 1. Load-more does not raise it, because load-more extends the current session rather than starting a new one. Every request carries the generation current when it was scheduled. `ToGeData` and `ToGetMore` put it in `message.arg1`, which `Message` already provides. That means no wrapper object is needed and the decrypted string stays in `obj` as the handler expects. `rollBackPage` takes it as a second argument.

I considered cancelling the OkHttp calls on refresh instead. The `Call` objects only exist inside `NetWork.doPost` and the callbacks, so the fragment holds no handle to cancel. Even a cancelled call can already have a response in flight or a message queued on the handler. A check on the receiving side covers all of those cases, so it is the more reliable point. I also considered passing the page in `arg1` and comparing it with the field. That cannot tell a page 2 from before a refresh apart from a page 2 after it, which is exactly the roll-back case above.

The threading stays simple. `requestGeneration` is written in `initData` and `onRefresh` and read in the posted runnables, in `handleMessage` and in the runnable posted by `rollBackPage`. All of these run on the main looper: the runnables come from a `new Handler()` created on the UI thread, and the handler is declared with the no-argument constructor. The network threads only carry the captured value and never read the field. So no volatile or locking is needed.

In `onLoadMore` I capture `requestPage = page` and `generation = requestGeneration` before posting. When the runnable fires, it sends `ToGetMore` only if the generation still matches. If a refresh happened during the delay, the request is skipped, and there is nothing to roll back because the refresh has already reset `page` to 1. `stopLoadMore` still runs either way, so the footer never stays stuck. `onRefresh` raises the generation, captures page 1 and its generation, and likewise sends only if no newer refresh has replaced it. `stopRefresh(true)` stays unconditional.

In the handler, the check comes first. If `msg.arg1` differs from `requestGeneration`, the message is dropped before any parsing. This applies to both cases. A stale message 1 could come from `initData` overtaken by a quick refresh, and it must not overwrite the newer list either. Dropping a stale message 1 leaves the progress dialog alone. The newer request's message 1, or its failure path in `ToGeData`, still dismisses the dialog, so it does not stay open. `rollBackPage` gets the same guard: it decrements only when the generation matches and `page == failedPage`.

With these rules the examples come out differently. Two quick load-mores from page 1 now send page 2 and then page 3. A page 3 reply tagged with generation g, arriving after a refresh moved the counter to g+1, is ignored, and the list stays page 1 until the next load-more fetches page 2. A page 2 failure from generation g, arriving after a new load-more in g+1 set `page` to 2, no longer lowers it.

Some comments become false and need changing. These are the note in `onLoadMore` about reading the field late, the note in `onRefresh` about asking for page 1, the note in `ToGetMore` saying the page is the value the field held when the runnable ran, and the doc on `rollBackPage`. The new field gets a short doc, and the handler check gets one line explaining it.

Some things this does not settle. Two load-mores in the same generation can still come back in the wrong order, so page 3 could be appended before page 2. A load-more reply that arrives before the first page has created `adapter` would still reach `notifyDataSetChanged` on null. Both exist today and need a different fix, probably ordering or queuing the appends, so I leave them out of this one. No request field changes: `user_id`, `type`, `page` and `user_rank` go out exactly as before.

A test should drive the handler directly. A message 2 whose `arg1` is one below the current generation must leave `incomeList` unchanged. A message with the current generation must still append. `rollBackPage` with an old generation must leave `page` where it is. A test with two `onLoadMore` calls before the delayed runnables run must see page 2 and then page 3 requested, which can be checked with a paused looper.

@@ -68,6 +68,12 @@
     int page = 1; //默认的第几页， 用于上拉刷新和下拉刷新
 
     /**
+     * Raised by initData and onRefresh; each request carries the value current when it was
+     * scheduled, and replies or roll-backs carrying an older value are ignored.
+     */
+    int requestGeneration = 0;
+
+    /**
      * Rows on screen; message 1 replaces this reference with the server's list, and message 2
      * appends to it.
      */
@@ -102,10 +108,12 @@
             // Read once here and reused by the refresh and load-more requests.
             userId = getUserId();
             page = 1;
+            // A new session starts, so replies still in flight from an earlier one are dropped.
+            requestGeneration++;
             // Dismissed by handler message 1 or by either error path in ToGeData.
             cloudProgressDialog.show();
             // type is fixed at 1 for every request this fragment makes.
-            ToGeData(userId, 1, page);
+            ToGeData(userId, 1, page, requestGeneration);
         }
     }
 
@@ -134,12 +142,17 @@
         } else {
             //获取更多
             page ++;
-            // The runnable reads the page field when it runs 2000 ms later, not a copy taken now;
-            // for example, from page 1 the request asks for page 2.
+            // The page and generation are taken now, not when the runnable runs 2000 ms later,
+            // so two quick load-mores from page 1 ask for pages 2 and 3, and a refresh during
+            // the delay cancels this request.
+            final int requestPage = page;
+            final int generation = requestGeneration;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ToGetMore(userId, 1, page);
+                    if (generation == requestGeneration) {
+                        ToGetMore(userId, 1, requestPage, generation);
+                    }
                     // The footer is stopped as soon as the request starts, not when its reply
                     // arrives.
                     recyclerView.stopLoadMore();
@@ -154,12 +167,19 @@
         if (!NetWork.isNetworkAvailable(activity)) {
             ToastUtil.showShort(activity,"请检查网络设置");
         } else {
-            // Reset before the delay, so the delayed call asks for page 1.
+            // Reset before the delay, and the page is taken now, so the delayed call asks for
+            // page 1 even if a load-more moves the field in the meantime.
             page = 1;
+            requestGeneration++;
+            final int requestPage = page;
+            final int generation = requestGeneration;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ToGeData(userId, 1, page);
+                    // A later refresh replaces this one.
+                    if (generation == requestGeneration) {
+                        ToGeData(userId, 1, requestPage, generation);
+                    }
                     // The refresh indicator ends right after the request starts, whatever the
                     // reply turns out to be.
                     recyclerView.stopRefresh(true);
@@ -169,7 +189,7 @@
     }
 
     //初始化数据
-    private void ToGeData(final String userId, final int type, final int page) {
+    private void ToGeData(final String userId, final int type, final int page, final int generation) {
         // The fields sent are user_id, type, page and a fixed user_rank of 1, all as strings.
         final Map<String, String> requestParams = new HashMap<>();
         requestParams.put("user_id", userId);
@@ -217,6 +237,7 @@
                             message.what = 1;
                             message.obj = decrypt;
                             // what = 1 tells handler to replace the list rather than append to it.
+                            message.arg1 = generation;
                             handler.sendMessage(message);
                         } else {
                             final Activity act = getActivity();
@@ -237,9 +258,9 @@
     }
 
     //加载更多数据
-    private void ToGetMore(final String userId, final int type, final int page) {
+    private void ToGetMore(final String userId, final int type, final int page, final int generation) {
         // Same fields as ToGeData; page here is the parameter, i.e. the value the field held when
-        // the delayed runnable ran.
+        // onLoadMore scheduled this request.
         final Map<String, String> requestParams = new HashMap<>();
         requestParams.put("user_id", userId);
         requestParams.put("type", type + "");
@@ -253,7 +274,7 @@
                     public void onFailure(Call call, IOException e) {
                         // Steps page back so that the next load-more asks for this page again;
                         // e.g. page 3 fails, page returns to 2, and the next load-more requests 3.
-                        rollBackPage(page);
+                        rollBackPage(page, generation);
                         final Activity act = getActivity();
                         if (act == null) return;
                         act.runOnUiThread(new Runnable() {
@@ -279,11 +300,12 @@
                             // what = 2 makes handler append these rows.
                             message.what = 2;
                             message.obj = decrypt;
+                            message.arg1 = generation;
                             handler.sendMessage(message);
                         } else {
                             // A non-JSON reply also steps page back, the same as a network
                             // failure.
-                            rollBackPage(page);
+                            rollBackPage(page, generation);
                             final Activity act = getActivity();
                             if (act == null) return;
                             act.runOnUiThread(new Runnable() {
@@ -305,13 +327,14 @@
     /**
      * Posted to handler, so page is changed on the handler's thread rather than the network
      * callback's. It decrements only while page still equals failedPage; if a later load-more has
-     * moved page from 3 to 4, a failure for 3 leaves 4 in place.
-     */
-    private void rollBackPage(final int failedPage) {
+     * moved page from 3 to 4, a failure for 3 leaves 4 in place. A failure from before the latest
+     * initData or onRefresh leaves page alone as well.
+     */
+    private void rollBackPage(final int failedPage, final int generation) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (page == failedPage) {
+                if (generation == requestGeneration && page == failedPage) {
                     page--;
                 }
             }
@@ -326,6 +349,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request sent before the latest initData or onRefresh is dropped.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
 
             switch (msg.what) {
                 case 1:
